GIFs whose frames store a delay of 0, or a tiny one such as 10 ms, play wrongly in chat text. The frame-stepping code asks this drawable for the current frame's duration and reposts itself after exactly that long. A zero delay therefore makes it repost immediately, over and over, which burns the main thread. A drawable that decoded no frames reports 0 as well. Browsers play such GIFs at a normal pace, and ours should too. A usable, non-zero duration should always be reported, and real delays should stay exactly as the file stores them.

The constructor walks the decoded frames and hands each one to `addFrame` with `gifDecoder.getDelay(index)` as its duration. That value is taken as is. `getFrameDuration` then returns `getDuration(currentFrameIndex)`, the stored value for the current frame. The frame runnable calls `frameHandler.postDelayed(this, ...getFrameDuration())` to schedule the next step, so whatever the GIF stores becomes the handler delay directly.

Many GIFs in the wild store a delay of 0, or one hundredth of a second, for every frame. The format allows it, and browsers have long treated delays of 10 ms or less as "unspecified" and play them at 100 ms. This code has no such rule. A frame stored with delay 0 gives `getFrameDuration()` = 0, so the runnable reposts itself at once, calls `nextFrame`, triggers `update`, and reposts again. The animation becomes a tight loop on the main thread, cycling frames as fast as the looper allows. A negative value from the decoder, which some decoders return for a bad index or a missing control block, is just as bad, because `postDelayed` treats it as "now".

The empty case has the same flaw. When decoding fails, the read status is only logged and frames are added for whatever `getFrameCount` reports, which can be none. `getFrameDuration` still calls `getDuration(0)`. On the platform's `AnimationDrawable` this probably reads from a freshly allocated durations array and yields 0, though that still has to be checked. If it does, a caller that schedules from it spins in the same way, even though `nextFrame` returns early without notifying.

I want the normalisation at the point where frames are added, not only inside `getFrameDuration`. The durations passed to `addFrame` are also what `AnimationDrawable` itself uses if anyone ever calls `start()` on it. Fixing them once at construction keeps both playback paths consistent. A small private static helper does this. It maps any delay at or below 10 ms to 100 ms and returns every other delay untouched. Two named constants carry the numbers so the threshold and the replacement are stated once. I could add a floor in the runnable instead, but that would leave this drawable advertising durations that are wrong, and it would need to be repeated by any other caller.

The threshold of 10 ms and the inclusive `<=` follow the browser convention. A GIF that really asks for 20 ms keeps 20 ms, while 0, 10 and anything negative become 100. I deliberately do not clamp larger values, and I do not change the meaning of the unit. The constructor already passes `getDelay` straight into `addFrame` as milliseconds, and I keep that assumption.

`getFrameDuration` gains one guard: when `getNumberOfFrames()` is 0 it returns the default delay instead of reading a slot that was never filled. That keeps the runnable ticking at a sane rate on an empty drawable instead of spinning. Everything else about it stays the same: with frames present it still returns `getDuration(currentFrameIndex)`, which now holds the normalised value. `getDrawable` and `nextFrame` are untouched, and `nextFrame` still returns without notifying when there are no frames.

Two examples make the change concrete. For a three-frame GIF with stored delays 0, 0, 0, today `getFrameDuration()` returns 0 on every step and the runnable reposts with delay 0. After the change each frame is added with 100, and `getFrameDuration()` returns 100. For a GIF with delays 80, 5, 120, today the durations are 80, 5, 120; afterwards they are 80, 100, 120, so only the too-small frame moves. For a drawable where decoding produced zero frames, `getFrameDuration()` goes from whatever slot 0 happens to hold, probably 0, to 100.

The header comment says `getFrameDuration` gives the current frame's delay. That stays broadly true, but it should mention the substitution and the empty case, so I update it. The comment above `addFrame` should also say why the delay is not used raw.

A test should pin down several things. A stored delay of 0, of 10 and of -1 each yields 100 from `getFrameDuration`. A delay of 11 and a delay of 80 come back unchanged. An empty drawable reports 100. Stepping with `nextFrame` through a mixed GIF reports the normalised duration for each index and wraps back to the first frame's value.

@@ -1,8 +1,9 @@
 /*
  * Decodes a GIF stream with GifDecoder into the frames of an AnimationDrawable, each scaled to a
  * fixed width, and lets the caller step through them by hand: getFrameDuration gives the current
- * frame's delay, nextFrame advances the index and notifies the listener, and getDrawable returns
- * the frame to draw.
+ * frame's delay (stored delays of 10 ms or less, and an animation without frames, report 100 ms),
+ * nextFrame advances the index and notifies the listener, and getDrawable returns the frame to
+ * draw.
  */
 package com.dorvatro.klmvideo.widget;
 
@@ -18,6 +19,16 @@
 import java.io.InputStream;
 
 public class AnimatedGifDrawable extends AnimationDrawable {
+
+    /**
+     * Frame delays at or below this many milliseconds are treated as unspecified, the way browsers
+     * play such GIFs. Used as is, a 0 ms delay makes a caller that schedules the next frame from
+     * getFrameDuration repost itself immediately.
+     */
+    private static final int MIN_FRAME_DELAY_MS = 10;
+
+    /** Delay used for frames whose stored delay is missing or too small, and for empty animations. */
+    private static final int DEFAULT_FRAME_DELAY_MS = 100;
 
     private UpdateListener mListener;
     private int currentFrameIndex = 0;
@@ -48,7 +59,8 @@
             int bottom = targetHeight - targetHeight / 6;
             drawable.setBounds(0, top, targetWidth, bottom);
 
-            addFrame(drawable, gifDecoder.getDelay(index));
+            // GIFs often store 0 or 10 ms as the delay; such frames get the default delay instead.
+            addFrame(drawable, normalizeDelay(gifDecoder.getDelay(index)));
 
             //第一帧的时候设置该Drawable的大小, AnimationDrawable是没有大小的, 而Drawable是有大小的,
             if (index == 0) {
@@ -71,11 +83,28 @@
         }
     }
 
+    /**
+     * Returns the duration to use for a frame whose stored delay is {@code delay}: delays of
+     * MIN_FRAME_DELAY_MS or less (including negative ones) become DEFAULT_FRAME_DELAY_MS, any
+     * other delay is kept.
+     */
+    private static int normalizeDelay(int delay) {
+        if (delay <= MIN_FRAME_DELAY_MS) {
+            return DEFAULT_FRAME_DELAY_MS;
+        }
+        return delay;
+    }
+
     public Drawable getDrawable() {
         return getFrame(currentFrameIndex);
     }
 
     public int getFrameDuration() {
+        // Without frames there is no stored duration; report the default so a caller that
+        // schedules the next step from this value does not spin.
+        if (getNumberOfFrames() == 0) {
+            return DEFAULT_FRAME_DELAY_MS;
+        }
         return getDuration(currentFrameIndex);
     }
 }
